Score analysis results from this model always arrive on the Android main thread. Callers that do not touch views, such as test harnesses or background processing, cannot pick where results are delivered. They should be able to choose, while existing screens keep main-thread delivery unchanged.

Today getScoreAnalysis2 copies its seven arguments into a ScoreAnalysisParams object and calls getScoreAnalysis on the evaluate service. It then fixes the threading with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The main-thread hop suits the presenter, which updates views. It is a needless constraint for anything else. The request is also exercised from a test that awaits the result, and probably there is no looper to drain in that setting. That caller and any future non-UI consumer have no way to receive the entity anywhere else.

I want the delivery scheduler to be a per-call choice rather than global state. A static, settable scheduler on the model would be simpler to thread through, but it would leak between callers and tests. So I introduce a second getScoreAnalysis2 that takes the same seven arguments plus a Scheduler, and move the request building into it. Its chain keeps subscribeOn(Schedulers.io()) and ends in observeOn(observeScheduler). The existing seven-argument signature stays and delegates with AndroidSchedulers.mainThread(), so the presenter's call and the test's call compile and behave exactly as before. I leave getTaskPhotoList2 alone for now, because only the score analysis request has a non-UI consumer. The header comment that promises main-thread delivery for every chain has to say this is the default and name the variant. The new code needs an import of io.reactivex.Scheduler.

There are a few edge cases. A null scheduler is not guarded, in keeping with the rest of the file, so observeOn throws a NullPointerException at assembly time, after the parameters and the service call have been built. Passing Schedulers.trampoline() makes delivery happen on the IO thread that emits the response.

For example, getScoreAnalysis2(0, 0, "E202001", 0, 2, 0, true) today sends type 0, examNo "E202001", subjectId 2 and member true, and delivers on the main thread. After the change it sends the same parameters and still delivers on the main thread. Adding Schedulers.trampoline() as an eighth argument sends those same parameters but delivers on the IO thread. A test should pin down that both variants send identical parameters, and that the eight-argument form emits on the supplied scheduler.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that turn screen arguments into request parameter objects and return an RxJava
  * Observable for the matching BeldeRenAPI call. Each chain subscribes on the IO scheduler and
- * delivers on the Android main thread, so observers can touch views without switching threads
- * themselves. Neither method validates its arguments or caches anything; every call builds a fresh
- * service and a fresh parameter object.
+ * delivers on the Android main thread by default, so observers can touch views without switching
+ * threads themselves; getScoreAnalysis2 also has a variant that delivers on a caller-chosen
+ * scheduler. None of the methods validates its arguments or caches anything; every call builds a
+ * fresh service and a fresh parameter object.
  */
 package com.belderen.parent.viewscore.model;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -27,11 +29,23 @@
 public class ScoreAnalysisModel {
     /**
      * Copies all seven arguments into ScoreAnalysisParams unchanged, with no checks; a null examNo
-     * is passed through as is.
+     * is passed through as is. Results are delivered on the Android main thread.
      */
     public static Observable<BaseEntity<ScoreAnalysisEntity>> getScoreAnalysis2(int type, long taskId, String examNo,
                                                                        long examPaperId, int subjectId,
                                                                        long groupId, boolean isMember) {
+        return getScoreAnalysis2(type, taskId, examNo, examPaperId, subjectId, groupId, isMember,
+                AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Same request as the seven-argument variant, but results are delivered on observeScheduler
+     * instead of the Android main thread, for callers that do not touch views.
+     */
+    public static Observable<BaseEntity<ScoreAnalysisEntity>> getScoreAnalysis2(int type, long taskId, String examNo,
+                                                                       long examPaperId, int subjectId,
+                                                                       long groupId, boolean isMember,
+                                                                       Scheduler observeScheduler) {
         ScoreAnalysisParams params = new ScoreAnalysisParams();
         params.setType(type);
         params.setTaskId(taskId);
@@ -45,7 +59,7 @@
         // with createService.
         return BeldeRenService.createEvaluateService(BeldeRenAPI.class).getScoreAnalysis(params)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(observeScheduler);
     }
 
     /**
